The collection screen's WebView is set up in two places. Settings and the "wst" bridge are configured when the view is created. The WebViewClient, though, is built and installed inside the tab-selection handler, after the page load has already started, and a new one is installed on every reselection of the tab. That client also carries two pieces of boilerplate. One is a link handler that re-issues every URL by hand. The other is a page-started callback that only calls super.

The WebView should be fully configured once, when the view is made. Links should stay in the WebView through the stock client behaviour. The tab event should only load the page.

Today the fragment splits its WebView setup. onCreateView finds `webview1`, turns on JavaScript and registers the fragment as "wst". The client is handled elsewhere. `init()` builds the collection URL from `member`, `token` and `uuid`, calls `webview1.loadUrl(url)`, and only after that calls `setWebViewClient` with a fresh anonymous `WebViewClient`. `init()` runs from `onTabSelectedEvent` whenever the event's position is 2. So the first load starts before any client is attached, and each later selection of the tab creates and installs yet another identical client.

The anonymous client has two parts. `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` and returns true. The Chinese comment above it explains the aim: links clicked in the page should open in this WebView, not in a separate browser. `onPageStarted` calls `super.onPageStarted` and nothing else, so it has no effect. The `Bitmap` import exists only for that override's signature.

The load-it-yourself-and-return-true pattern is an old habit. The platform already does what the comment asks for. If a WebView has no client at all, a navigation is handed to the system, which typically opens a browser. Once any `WebViewClient` is installed, the default `shouldOverrideUrlLoading` returns false, and the WebView continues the navigation itself. The hand-written override reaches the same outcome by a detour. It tells the WebView to drop the navigation it was about to perform and then starts a new one to the same address.

That detour is not free. `shouldOverrideUrlLoading` is also consulted for server-side redirects. Restarting each of those with `loadUrl` probably turns a redirect into a separate top-level load rather than letting the WebView follow it. The String overload is also deprecated from API 24 in favour of the `WebResourceRequest` one. Keeping it means the class has to decide which overload to target. Not overriding it at all avoids that choice.

So I plan to install a plain `new WebViewClient()` once in onCreateView, right after the bridge is registered and before the view is returned. At that point `webview1` has just been assigned, and everything the WebView needs is configured in one place. A short comment there will state why the stock client is enough, so nobody later restores the override out of habit.

`init()` then only builds the URL and calls `loadUrl`. I will rename it to `loadCollectionPage`, because "init" suggests one-time setup, and after this change it does no setup and runs on every matching event. It is private and only `onTabSelectedEvent` calls it, so the rename affects nothing outside this class. `CollectionFragment` is reached from elsewhere only through `newInstance()` and `findChildFragment(CollectionFragment.class)`, and neither touches these members.

The URL is currently stored in the `url` field, which is read only inside `init()`. Inside the anonymous client it is also shadowed by the `url` parameter of `shouldOverrideUrlLoading`, which makes the code harder to read than it needs to be. Once the client leaves that method, the string can become a local variable, and the field can go from the `member,token,uuid, url` declaration. The javadoc on that declaration talks only about member, token and uuid being read once per view creation, so it stays correct.

I considered two other ways. One keeps the client in `init()` behind a null check, so it is installed only once. That still leaves the first `loadUrl` running without a client and keeps setup inside an event handler. The other keeps a subclass that overrides `shouldOverrideUrlLoading` with `return false`. That override would only repeat the default, which is exactly the noise I want to remove. Since neither override adds behaviour, the plain class is the clearest choice.

The URL string does not change. For example, with stored values "m1", "t1" and "u1", today a tab-2 event produces BASE_H5 followed by "my_collection.html?member=m1&token=t1&uuid=u1". The same event after the change produces the same string, passed to the same `loadUrl`. If the preferences were never written, both versions send "member=&token=&uuid=" with empty values. Values are concatenated without encoding before and after, so the page and server receive exactly what they receive now.

Now consider a second example. The page is loaded and the user taps a link to another page under BASE_H5. Today `shouldOverrideUrlLoading` receives that address, calls `loadUrl` with it, and returns true, so the WebView ends up showing the new page. After the change, the default client returns false and the WebView continues to that page directly. In both cases the page stays inside `webview1` and `getUrl()` reports the new address. The visible difference is limited to how redirects and back-history entries are recorded, which should now follow the WebView's own handling.

Ordering and lifecycle also need checking. The EventBus registration sits above the inflation in onCreateView, and `onDestroyView` unregisters. Because the client is now set before `return view`, every event delivered while the view exists finds the client already in place, including the very first tab-2 event. A rebuilt view gets a new `webview1` and installs its own client in the same spot, so nothing carries over from the old view. Events whose position is not 2 still do nothing.

The `product` bridge and its page check are not part of this work. They depend on `addJavascriptInterface` and on the current page URL, neither of which changes. The header comment's description also remains accurate: the page loads only when a TabSelectedEvent with position 2 arrives, and it loads again on each such event.

A test should check four things. First, after the view is created and before any event, the WebView already has a client. On API 26 and above, `WebView.getWebViewClient()` can read it; on older levels, probably only a shadowing test framework can. Second, a position-2 event loads exactly the concatenated URL, and a second event loads it again without installing another client. Third, a position-0 event loads nothing. Fourth, following an in-page link keeps the navigation inside the WebView and does not fire an intent to an external browser.

Dropping the `Bitmap` import is the only import change. `WebViewClient` is still imported and still used, now in onCreateView. No new imports are needed. The Chinese comment goes away along with the override it described, and its meaning is carried by the new English comment next to `setWebViewClient`.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,7 +38,7 @@
      * member, token and uuid are captured once per view creation, so a later login change takes
      * effect only after the view is rebuilt.
      */
-    private String member,token,uuid, url;
+    private String member,token,uuid;
 
     public static CollectionFragment newInstance() {
 
@@ -68,32 +67,23 @@
         // Exposes this fragment's @JavascriptInterface methods, such as product, to page scripts
         // under the name "wst".
         webview1.addJavascriptInterface(this, "wst");
+        // Any installed WebViewClient makes the WebView follow links itself instead of handing
+        // them to a browser, so the stock client is set once here, before anything is loaded.
+        webview1.setWebViewClient(new WebViewClient());
         return view;
     }
 
-    private void init(){
+    private void loadCollectionPage(){
         // The credentials travel as query parameters, e.g.
         // my_collection.html?member=m1&token=t1&uuid=u1 after BASE_H5; empty strings are sent for
         // values that were never stored.
-        url = UrlUtils.BASE_H5 + "my_collection.html?member="+ member +"&token="+ token +"&uuid=" + uuid;
+        String url = UrlUtils.BASE_H5 + "my_collection.html?member="+ member +"&token="+ token +"&uuid=" + uuid;
         webview1.loadUrl(url);
-        webview1.setWebViewClient(new WebViewClient() {
-            //设置在webView点击打开的新链接在当前webview显示，而不跳转到新的浏览器中
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                view.loadUrl(url);
-                return true;
-            }
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-        });
     }
     @Subscribe
     public void onTabSelectedEvent(TabSelectedEvent event) {
         if (event.position ==2){
-            init();
+            loadCollectionPage();
         }
     }
     @JavascriptInterface
